Once a message is sent in the advisor chat, there is no way to end the reply early. A user who sees that the answer is going the wrong way has to wait for all of it. Sending another message meanwhile starts a second turn at once, and both turns write to the same streaming text.

Let the chat screen call `stopReply()` on `ChatManager`. The text shown so far should stay in the conversation as the assistant's message, without an error note, and the typing state should end. Messages should be answered one at a time, in the order sent.

`send` launches `sendOneTurn` in `viewModelScope` and drops the returned `Job`. Nothing in the class can therefore reach a running turn, and the only thing that cancels it is the end of the view model. The one function here that keeps an incomplete answer is `savePartialReply`, and it is written for a reply that broke off, so it always appends an error message to the text.

There is a second gap in the same function, and it matters for stopping. Each call to `send` starts its own coroutine without regard to a turn that is already running. The suggestion chips call `send` directly from their click handler, so two quick taps are enough to start two turns. `StreamCollector` writes its whole buffer to `uiState.streamingContent`, so with two collectors active the value alternates between two replies. Stopping "the reply" would then be ambiguous, and the text on screen could belong to either turn.

For that reason I make turns sequential first. A `Mutex` around the turn is enough: it is fair, so waiting messages run in the order in which they were sent, and `send` keeps its signature and still returns immediately. The alternative is to ignore a message sent during a reply, but that silently loses what the user typed. The visible consequence of waiting is that the second turn starts only after the first has ended. `sendOneTurn` may have its own check for a turn in progress, which still has to be checked; such a check would now normally find the previous turn finished.

Inside the lock I start the turn as a child coroutine and join it, instead of calling `sendOneTurn` directly. The child is what `stopReply` cancels, while the surrounding coroutine stays active and can do the suspending cleanup. If I cancelled the outer coroutine itself, storing the text would need `NonCancellable`. Because the cleanup also happens under the lock, a waiting message cannot begin until the stopped reply is stored and the state is reset. An exception that escapes the child still cancels its parent and reaches the scope's handler, as an exception from `sendOneTurn` does today.

The text to keep is captured in `stopReply` before the cancellation. Reading it afterwards would be fragile, since `sendOneTurn` probably has error handling that resets `streamingContent` when the exception passes through. Capturing it first also gives the user exactly what was on screen at that moment. I hold it in `stoppedReply`, which is non-null only between the stop and the cleanup, so it also serves as the sign that a stop is in progress.

`savePartialReply` needs that sign. If `sendOneTurn` catches exceptions broadly, a cancellation may lead it to report a broken-off reply, and the same text would then be stored twice, once with an error note. So the function returns without storing anything while `stoppedReply` is set. For a genuine failure it composes and stores the same content as before. Both paths now insert the assistant message through one small private function.

Cancellation in coroutines is cooperative, so a delta that is already on its way could still reach the collector after the stop. I check the coroutine context at the top of `emit`, which means that a cancelled turn neither extends the text nor collects another tool call. A source that blocks between events may notice the cancellation only at its next event, so the typing state can last a moment longer than the tap.

Take a reply that arrives as "Raise the salinity" and then " slowly over a week", with the user wanting to stop after the first delta. Under the present code the second delta is appended, and `streamingContent` becomes "Raise the salinity slowly over a week". With the new code, `stopReply` captures "Raise the salinity", `emit` rejects the second delta, and "Raise the salinity" is stored as the assistant message. If the stop comes before any text, the captured string is empty, nothing is stored, and only the state is reset.

`stopReply` does nothing when there is no active turn, so a second tap or a tap just after the end is harmless. One narrow window remains: if the stop lands while `sendOneTurn` is storing a finished reply and the streamed text has not yet been cleared, that text could be stored twice. The same could happen between tool rounds if the streamed text outlives its stored message. How `sendOneTurn` orders those two steps still has to be checked.

Tests should pin down that a stop after some text stores exactly that text once, with `isTyping` false, `streamingContent` empty and no error. They should also cover a stop before the first delta, a stop with no turn running, and two quick sends whose turns do not overlap. A last case should stop the first of two messages and confirm that the second is still answered. The screen still needs a control that calls `stopReply`, and that belongs with the composables.

@@ -6,13 +6,19 @@
 import com.synerio.reef.ai.model.SseEvent
 import com.synerio.reef.ai.model.ToolCallItem
 import com.synerio.reef.data.model.ChatMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The AI advisor's view model: the stored conversation, the reply being streamed and the input.
+ * Messages are answered one at a time, and a reply can be stopped while it arrives.
  * The API key is read from the "api_keys" store and the tank profile from "tank_profile", the
  * stores the profile tab writes.
  */
@@ -32,17 +38,58 @@
 
     val toolExecutor = ToolExecutor(repository)
 
+    /** Held for the length of a turn, so that only one reply is streamed into the state. */
+    private val turnLock = Mutex()
+
+    private var currentTurn: Job? = null
+
+    /** The text that was shown when the user stopped the current turn; null unless it is being stopped. */
+    @Volatile
+    private var stoppedReply: String? = null
+
     init {
         viewModelScope.launch { ClearChatSuspend(0, this@ChatManager) }
     }
 
+    /** Sends a message; while an earlier one is still being answered, it waits for its turn. */
     fun send(text: String) {
-        viewModelScope.launch { sendOneTurn(text) }
+        viewModelScope.launch {
+            turnLock.withLock {
+                val turn = launch { sendOneTurn(text) }
+                currentTurn = turn
+                turn.join()
+                currentTurn = null
+                stoppedReply?.let { finishStoppedTurn(it) }
+            }
+        }
     }
 
-    /** Stores what arrived of a reply that broke off, followed by the error note. */
+    /**
+     * Stops the reply being written and keeps the text shown so far as the assistant's message.
+     * Does nothing when no message is being answered; a waiting message is answered next.
+     */
+    fun stopReply() {
+        val turn = currentTurn?.takeIf { it.isActive } ?: return
+        stoppedReply = uiState.value.streamingContent
+        turn.cancel()
+    }
+
+    private suspend fun finishStoppedTurn(shownText: String) {
+        stoppedReply = null
+        if (shownText.isNotBlank()) storeReply(shownText)
+        uiState.update { it.copy(isTyping = false, errorMessage = null, streamingContent = "") }
+    }
+
+    /**
+     * Stores what arrived of a reply that broke off, followed by the error note. A reply that the
+     * user stopped is no error: its text is stored once the turn has ended, so nothing is stored here.
+     */
     suspend fun savePartialReply(partial: CharSequence, errorMsg: String) {
-        val content = if (partial.isEmpty()) errorMsg else "$partial\n\n$errorMsg"
+        if (stoppedReply != null) return
+        storeReply(if (partial.isEmpty()) errorMsg else "$partial\n\n$errorMsg")
+    }
+
+    private suspend fun storeReply(content: String) {
         repository.chatMessageDao.insert(ChatMessage(role = "assistant", content = content))
     }
 }
@@ -66,13 +113,17 @@
 
 fun ChatState.copy(inputText: String = this.inputText, error: String?) = copy(inputText = inputText, errorMessage = error)
 
-/** Gathers one streamed reply: text into fullContent (shown as it grows), tool calls into toolCalls. */
+/**
+ * Gathers one streamed reply: text into fullContent (shown as it grows), tool calls into toolCalls.
+ * Takes nothing more once the turn has been cancelled.
+ */
 class StreamCollector(
     private val fullContent: StringBuilder,
     private val chatManager: ChatManager,
     private val toolCalls: MutableList<ToolCallItem>,
 ) : FlowCollector<SseEvent> {
     override suspend fun emit(value: SseEvent) {
+        currentCoroutineContext().ensureActive()
         when (value) {
             is SseEvent.TextDelta -> {
                 fullContent.append(value.text)
